The vehicle screen always opens on the first vehicle. Someone with several vehicles who was looking at the third one has to swipe back to it every time they return from the dashboard. The page is also tracked only by its index, so the shown vehicle is not followed by identity when the list is rebuilt. The screen should reopen on the vehicle that was last shown, with the matching title, whenever that vehicle still exists. It should fall back to today's behaviour when it does not, and it should forget the choice once no vehicles remain.

Today the current page is held only in the int field pagePosition. It starts at 0 for every new instance of the activity. The indicator's page listener overwrites it in onPageSelected. getVehicles reads it to choose which entry of vehicles becomes the action bar title. Nothing survives the activity being destroyed, and the onDestroy code throws away the lists and the adapter. So every fresh launch from the dashboard builds the pager at item 0 and titles it with vehicles.get(0), whatever the user was looking at before.

The lists are also rebuilt from the database on every onRestart, and the pager keeps only an index. If the rows come back in a different order, for example after an edit on the update screen (which probably rewrites the row), the same index can point at a different vehicle. Identity is the thing worth remembering, not position. Every kept vehicle has an entry in objectIds at the same index as its page, so the object id is the natural key.

I will keep the last shown object id in a small SharedPreferences file of its own, under a key defined next to pagePosition. The activity already uses getSharedPreferences with Context.MODE_PRIVATE in onDestroy, so this needs no new dependency. I deliberately do not reuse the "vehicleNoteReminderClicked" file. That file belongs to the note and reminder flags that onDestroy resets, and the two concerns should not share a file.

I considered passing the id back through the intent from the update screen, or through onSaveInstanceState. Neither covers the main case. The dashboard starts this screen with a plain intent and no extras. A freshly created instance has no saved state after a normal back-out. Persisting is the only way the choice can outlive the activity.

Three private helpers go just after getInstance. One stores an id. One looks the stored id up in objectIds and returns its index, or -1. One removes the key. The store helper ignores null or empty ids. A vehicle that is not yet synced may have no object id, and several such vehicles would all match the same empty value. Restoring to the first of them would be a guess, so those vehicles are simply not remembered and the previous choice stays. For the write I use apply rather than commit. The store runs on every swipe, and a synchronous disk write on the main thread for each page change is not worth it. The value is only a convenience.

The id is stored in two places. The first is onPageSelected, right after pagePosition is set, using objectIds.get(position). That position comes from the pager, and objectIds is the same filtered list the adapter was given, so the index is in range. The second is the edit button, just before startActivityForResult with code 111. The first page never raises onPageSelected when the screen opens on it. Without this second store, editing the first vehicle after swiping elsewhere earlier would still leave the old id stored. Storing at that point also means that returning from the update screen finds the edited vehicle by id.

Restoring happens in getVehicles, in the non-empty branch, after vehicles has been filled and before the title is chosen. If the stored id is found, pagePosition takes that index. The title code that follows then already titles the right vehicle, with no change to it. If the id is not found, pagePosition is left alone and the existing rule applies: when pagePosition equals vehicles.size() the entry at pagePosition - 1 gives the title, otherwise the entry at pagePosition does. Deletions keep working as they do now.

The pager has to be moved as well, or the title and page would disagree. The edit button reads viewPager.getCurrentItem() into every list, so that mismatch would open the wrong vehicle for editing. I call viewPager.setCurrentItem(pagePosition, false) only after the indicator is bound and the new listener is attached. The indicator is probably the pager's own listener and forwards to ours. Calling the pager at that point lets the indicator update its current dot through its normal onPageSelected path. It also avoids relying on any indicator method the class does not already call.

When the item really changes, our listener runs too. It sets pagePosition to the same index and stores the same id. If changeActionBarTitle is true, which getVehicles has just made it, it sets the title the code above already set. No animation is used because this is a jump on load, not a user swipe. The call is guarded by pagePosition < vehicles.size(). In the one case where pagePosition equals the size after the last page was removed, the pager is left to place itself as it does today.

The ordering around onActivityResult stays as it is. The comment there says the result arrives after onRestart has rerun getVehicles. So the restore and setCurrentItem happen first, and the code 111 branch then sets changeActionBarTitle to false exactly as before. The code 7 branch reads vehicles.get(pagePosition). That is still safe, because the restore only ever assigns an index found in objectIds, which is the same length as vehicles.

In the empty branch, where the image folder and the tables are cleared, I also clear the stored id. Otherwise a vehicle added much later could, in theory, reuse an id and be picked up from stale data. Clearing there keeps the empty state truly empty. A stored id that belongs to another signed-in user cannot match, because getVehicles loads only rows for constants.getUserEmail(). The lookup just returns -1 and the screen opens at page 0 as today.

Take three vehicles A, B and C with ids "a1", "b2" and "c3", in that order, and a user who swiped to C and left. Today, reopening gives pagePosition 0, pager item 0 and the title built from vehicles.get(0), which is A. With the change, the stored id is "c3", indexOf gives 2, pagePosition becomes 2, and the title comes from vehicles.get(2). setCurrentItem(2, false) then moves the pager, and the edit button edits C.

Second example: the user is on C, opens the update screen and deletes C. onRestart runs getVehicles, and "c3" is no longer in objectIds, so nothing is restored. pagePosition is still 2, which equals the new size 2, so the title comes from index 1, B, exactly as before. setCurrentItem is skipped. The next swipe, or the next edit, stores a live id again.

The field comment on pagePosition needs updating, since getVehicles now assigns it as well as reading it. A test should pin down several behaviours. Reopening after viewing the nth vehicle shows that vehicle and its title. A stored id missing from the list leaves the old fallback intact. Vehicles with empty ids are never stored. The key is gone after the last vehicle is removed. Editing from the first page after a restore opens the same vehicle the title names.

@@ -121,13 +121,62 @@
 	 */
 	boolean changeActionBarTitle = true;
 	/**
-	 * Last page index reported by the indicator listener; getVehicles and onActivityResult read it
-	 * to pick which entry of vehicles becomes the title.
+	 * Page index of the vehicle being shown. The indicator listener updates it on every page
+	 * change, and getVehicles moves it to the last viewed vehicle when that vehicle is still in the
+	 * list; getVehicles and onActivityResult read it to pick which entry of vehicles becomes the
+	 * title.
 	 */
 	int pagePosition = 0;
+	/**
+	 * Preferences file and key holding the object id of the vehicle last shown, so the screen
+	 * reopens on that vehicle instead of the first one.
+	 */
+	static final String LAST_VEHICLE_PREFS = "myVehiclesLastViewed";
+	static final String LAST_VEHICLE_OBJECT_ID = "lastViewedObjectId";
 
 	public static MyVehiclesActivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Remembers the vehicle with the given object id as the one last shown. Vehicles without an
+	 * object id are not remembered, since several of them could share the same missing id.
+	 */
+	private void saveLastViewedVehicle(String objectId) {
+		if (objectId == null || objectId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LAST_VEHICLE_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_VEHICLE_OBJECT_ID, objectId);
+		// apply, because this runs on every page change.
+		editor.apply();
+	}
+
+	/**
+	 * Returns the index in objectIds of the vehicle last shown, or -1 when nothing is remembered
+	 * or that vehicle is no longer in the list.
+	 */
+	private int findLastViewedVehicle() {
+		SharedPreferences prefs = getSharedPreferences(LAST_VEHICLE_PREFS,
+				Context.MODE_PRIVATE);
+		String savedId = prefs.getString(LAST_VEHICLE_OBJECT_ID, null);
+		if (savedId == null || savedId.length() == 0) {
+			return -1;
+		}
+		return objectIds.indexOf(savedId);
+	}
+
+	/**
+	 * Forgets the vehicle last shown.
+	 */
+	private void clearLastViewedVehicle() {
+		SharedPreferences prefs = getSharedPreferences(LAST_VEHICLE_PREFS,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(LAST_VEHICLE_OBJECT_ID);
+		editor.apply();
 	}
 
 	@SuppressLint("NewApi")
@@ -331,6 +380,9 @@
 				intent.putExtra("realVehicleTitle", realVehicleTitle);
 				intent.putExtra("customerCareNumber", customerCare);
 				intent.putExtra("manufacturer", vehManu);
+				// The first page never raises onPageSelected, so the vehicle being edited is
+				// remembered here; the list reloaded on return then comes back to it.
+				saveLastViewedVehicle(objectid);
 				// Request code 111 selects the first branch of onActivityResult when this screen
 				// comes back.
 				startActivityForResult(intent, 111);
@@ -505,6 +557,14 @@
 			Log.e("FROM MY VEHICLES ACTIVITY",
 					"VEHICLES.size(): " + vehicles.size());
 
+			// Moves to the vehicle last shown when it is still in the list, so the title and the
+			// page follow it even if its index changed since the last load; otherwise
+			// pagePosition is kept as it is.
+			int lastViewed = findLastViewedVehicle();
+			if (lastViewed >= 0) {
+				pagePosition = lastViewed;
+			}
+
 			if (vehicles != null) {
 				String mTitle = vehicles.get(0);
 				Log.e("onPageSelected", "1p1 pagePosition : " + pagePosition
@@ -574,6 +634,9 @@
 				public void onPageSelected(int position) {
 					Log.e("onPageSelected", "111 onPageSelected: " + position);
 					pagePosition = position;
+					if (objectIds != null && position < objectIds.size()) {
+						saveLastViewedVehicle(objectIds.get(position));
+					}
 					mIndicator.notifyDataSetChanged();
 
 					if (vehicles != null) {
@@ -606,6 +669,12 @@
 				}
 			});
 
+			// Shows the page matching pagePosition. This runs after the indicator is bound, so
+			// when the current item changes the indicator and the listener above follow it.
+			if (pagePosition < vehicles.size()) {
+				viewPager.setCurrentItem(pagePosition, false);
+			}
+
 		} else {// No vehicles present here
 			// An adapter exists only if an earlier load had vehicles, and that same load set
 			// mIndicator, so both are notified here to drop their pages.
@@ -616,6 +685,7 @@
 			emptyVehilceTV.setVisibility(View.VISIBLE);
 			addVehicleIV.setVisibility(View.VISIBLE);
 			editVehicle.setVisibility(View.INVISIBLE);
+			clearLastViewedVehicle();
 			abTitle.setText("My Vehicles");
 
 			// Deletes every file directly inside the "Phss" folder of external storage; results of
